The return list page gives no trace of two things that are otherwise hard to diagnose. A finish event closes the page, or is ignored, with nothing logged. Tab setup relies on the page, tab and title counts agreeing, but nothing reports when they drift apart. When someone changes the tab list, that drift shows up as a crash or a wrong label with no hint of the cause. Logging should make both cases visible.

Today `onEvent` receives a `SendFinishEvent` on the main thread and calls `finish()` only when `getType()==1`. Every other type falls through without a trace. The subscription lasts as long as the activity, so any part of the app posting finish events can close this page. When the page unexpectedly closes, or unexpectedly stays open, there is nothing in the log to tell which type arrived. For example, a type 1 event finishes silently today, and a type 2 event is dropped silently. With the change, the first logs a debug line saying type 1 closes the return list. The second logs "finish event type 2 ignored, page stays open".

The second gap is in `initListener`. It loops from 0 to `adapter.getCount()`, calls `tabLayout.getTabAt(i)` and `tabTitle.get(i)`, and dereferences the tab straight away. That only works while the adapter's page count, the tab layout's tab count and the title list size are all equal. The comments in the class already flag this as fragile: the parallel lists "must grow in the same order", and the offscreen limit has to be changed by hand. If someone adds a fragment without a title, or the tabs are not built yet, the failure shows up as a bare `IndexOutOfBoundsException` or `NullPointerException` inside the loop. I want a warning just before the loop that prints all three counts whenever they differ. For the current four tabs all counts are 4 and nothing is logged. With five fragments and four titles, the warning reads "page count 5 does not match tab count 5 or title count 4". That points straight at the missing title before the crash that follows.

I am not turning the mismatch into a guard that skips tabs or returns early. That would change behaviour: the loop would silently leave tabs unstyled instead of failing loudly. This task is only about visibility. I also considered logging inside `updateTabView` on every selection, but that is noisy and says nothing the UI does not already show. The two places where the page behaves invisibly are the event decision and the setup invariant.

For the implementation, the file already uses `android.util.TypedValue` and other Android classes, so `android.util.Log` fits. It needs an import and a `TAG` constant next to the other fields, following the usual Android convention. Both event branches log at debug level because they are normal control flow. The count mismatch logs at warning level because it means a programming error. The comment in `onEvent` about other types being ignored stays true, and I extend it to say that both outcomes are logged. Reading `getTabCount()` and `tabTitle.size()` has no side effects, so the order of the setup calls does not change.

A test would post `SendFinishEvent` with type 1 and with type 2 and assert that the activity finishes only for the first. It would also build the activity with the normal four tabs and check that no warning is emitted. Nothing a caller sees changes: `MineFragment` still starts the activity with the same intent extra, and the generated binding still calls `onClick()`.

@@ -9,6 +9,7 @@
 package com.alvanix.shop.ui.mine.activity;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 我的退货/退款页面
  */
 public class ReturnActivity extends BaseTabActivity{
+    private static final String TAG = "ReturnActivity";
+
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
     @BindView(R.id.title_left_two_tv)
@@ -78,9 +81,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendFinishEvent sendFinishEvent) {
-        // Events of any other type are ignored and the page stays open.
+        // Events of any other type are ignored and the page stays open; both outcomes are logged.
         if (sendFinishEvent.getType()==1){
+            Log.d(TAG, "onEvent: finish event type 1 received, closing return list");
             finish();
+        } else {
+            Log.d(TAG, "onEvent: finish event type " + sendFinishEvent.getType()
+                    + " ignored, page stays open");
         }
     }
 
@@ -121,6 +128,13 @@
 
     @Override
     public void initListener() {
+        // The loop below indexes tabs and tabTitle by page position, so the three counts are
+        // expected to match; a mismatch is logged before the loop relies on them.
+        int pageCount = adapter.getCount();
+        if (pageCount != tabLayout.getTabCount() || pageCount != tabTitle.size()) {
+            Log.w(TAG, "initListener: page count " + pageCount + " does not match tab count "
+                    + tabLayout.getTabCount() + " or title count " + tabTitle.size());
+        }
         // Loops once per page; getTabAt returns a tab for each index because setupWithViewPager
         // created one per adapter page.
         for (int i = 0; i < adapter.getCount(); i++) {
